The memory sanity check compares the figure the operating system reports with exactly 32 GiB and 64 GiB. That figure is usually a little lower than the installed RAM, because firmware and the kernel keep some back. A machine fitted with 32 GB is therefore flagged critical, and one with 64 GB is called relatively small.

Judge machines by installed size, tolerating a shortfall of up to one sixteenth. A 32 GB machine should get only the medium warning, and a 64 GB machine none. Clearly smaller machines must still be flagged, and messages should keep showing the reported figure.

The check reads one number, totalMemoryInBytes, from operatingSystemInformation and places it in a band. Below MINIMUM_REQUIRED_MEMORY_IN_BYTES, which is 32 * GIB_IN_BYTES, it takes the below-minimum branch. Otherwise, below LARGE_MEMORY_THRESHOLD_IN_BYTES, which is 64 * GIB_IN_BYTES, it takes the quite-small branch. Both comparisons are strict and leave no slack, so a single byte under the limit is enough to change the outcome.

The trouble is that the limits and the number measure different things. 32 and 64 GiB are sizes in which memory is bought and fitted. The number is what the operating system says it has, and that is normally smaller: firmware, integrated graphics, the kernel image and crash-dump reservations take their share before the total is computed. I have not checked how the injected class obtains its figure, but it is probably the ordinary operating system total, which has this shortfall.

So the machines that sit exactly on the documented sizes are the ones judged wrongly. Take a 32 GB machine that reports 31.5 GiB, or 33822867456 bytes. Under the present lines this is less than 34359738368, so the below-minimum branch runs, which the header describes as critical severity. The owner has fitted exactly the required amount and is told otherwise. A 64 GB machine reporting 62.5 GiB, or 67108864000 bytes, is likewise under 68719476736 and lands in the quite-small band.

The formatted value makes it more confusing near the limit. formatMemory keeps one decimal, so a report of 31.98 GiB is shown as 32.0 GB while the check still counts it as under 32 GiB. Rounding that value down would remove the odd display, but the machine would still be put in the wrong band. The comparison is what needs to change, not the formatting.

I want to keep the two existing constants as the installed sizes, with their names and values, and allow for the reserved part when comparing. Lowering the constants themselves to 30 and 60 would give the same bands, but then a constant called the minimum required memory would no longer hold the required minimum, and the reason for the odd values would be lost. A small isBelowInstalledSize method states the rule once and serves both branches, so the two limits cannot drift apart.

For the allowance I choose a fraction of the installed size rather than a fixed amount. Some reservations, such as the kernel's bookkeeping for each page, grow with memory, so a fixed figure that suits 32 GiB would be tight at 64 GiB. One sixteenth gives 2 GiB at the lower size and 4 GiB at the upper one. That should cover ordinary reservations while staying well short of the next smaller common configuration, for example 24 GB or 48 GB.

Rounding the report up to the nearest common memory size would be another way, but it needs a table of sizes and does badly with virtual machines, which can be given any amount. A plain tolerance is easier to explain and to test.

With the new lines the comparisons effectively happen at 30 GiB, or 32212254720 bytes, and 60 GiB, or 64424509440 bytes. The 31.5 GiB report is no longer below the first, but it is below the second, so it falls into the quite-small band and the message carries 31.5 GB. That is the same band an exact 32 GiB report gets today. The 62.5 GiB report passes both comparisons and yields nothing.

The arithmetic is safe. Both installed sizes are long values and divide evenly by sixteen, so there is no rounding in the limits and no overflow. The comparison stays strict, so exactly 30 GiB counts as a 32 GiB machine and exactly 60 GiB as a 64 GiB machine, in line with how the exact limits behave now.

There are two consequences to accept. A virtual machine deliberately given 30 or 31 GiB is no longer called below minimum, since its report cannot be told apart from that of a 32 GiB machine with reservations; it still gets the quite-small warning. Also, an installation that excludes the below-minimum code because of this false alarm starts to see the quite-small warning, because its machine now belongs to that band. That is the right outcome, and the quite-small code has its own exclusion. The rule that an excluded below-minimum code does not fall through is unaffected: a 16 GiB machine with that code excluded still reports nothing.

Several comments state the exact limits and would become false. The header has to describe the installed sizes and the effective bands, and the example beside the second comparison has to explain that 60 GiB already leaves the band, not just 64. The 48 GiB example stays correct. It is also worth saying at formatMemory that the displayed figure remains the reported one, so nobody later rounds it up to match the installed size.

Tests should pin the edges on both sides: one byte under 30 GiB gives the below-minimum code, exactly 30 GiB gives quite-small, one byte under 60 GiB gives quite-small, and exactly 60 GiB gives no message. The 31.5 and 62.5 GiB reports are worth adding as the realistic cases, along with 31.5 GiB with the below-minimum code excluded, which must still produce the quite-small warning. Any existing test that expects the below-minimum code just under 32 GiB, or quite-small just under 64 GiB, would need its values moved.

@@ -1,9 +1,12 @@
 /*
  * Warns when the machine's physical memory, as reported by the injected
- * OperatingSystemInformation, falls into one of two bands. Below 32 GiB is reported with critical
- * severity, and from 32 GiB up to but not including 64 GiB with medium severity. At 64 GiB or more
- * nothing is reported. The memory figure is formatted once and reused in whichever message is
- * produced.
+ * OperatingSystemInformation, falls into one of two bands. The bands are meant in terms of
+ * installed memory: a machine with less than 32 GiB is reported with critical severity, and one
+ * with at least 32 GiB but less than 64 GiB with medium severity. The operating system usually
+ * reports somewhat less than what is installed, so one sixteenth of each size is tolerated as
+ * missing. In terms of the reported figure, the critical band therefore ends at 30 GiB and the
+ * medium band at 60 GiB, and from there on nothing is reported. The memory figure is formatted
+ * once and reused in whichever message is produced.
  */
 package com.daltetra.dip.sanitycheck.detectors;
 
@@ -28,8 +31,20 @@
      * is a long, the 32 and 64 multiples below use long arithmetic and do not overflow.
      */
     static final long GIB_IN_BYTES = 1024 * 1024 * 1024;
+
+    /**
+     * Installed memory sizes that separate the bands. The reported figure is not compared with
+     * them directly, but through isBelowInstalledSize.
+     */
     static final long MINIMUM_REQUIRED_MEMORY_IN_BYTES = 32 * GIB_IN_BYTES;
     static final long LARGE_MEMORY_THRESHOLD_IN_BYTES = 64 * GIB_IN_BYTES;
+
+    /**
+     * The installed size divided by this number is the amount that may be missing from the
+     * reported figure, because firmware and the kernel reserve memory for themselves. This gives
+     * 2 GiB for an installed size of 32 GiB, and 4 GiB for 64 GiB.
+     */
+    static final long RESERVED_MEMORY_DIVISOR = 16;
 
     private final OperatingSystemInformation operatingSystemInformation;
 
@@ -75,6 +90,19 @@
         return Arrays.asList(Codes.values());
     }
 
+    /**
+     * Tells whether the reported memory is too small to come from a machine with the given
+     * installed size, even when the memory reserved by firmware and kernel is allowed for.
+     *
+     * For example, 31.5 GiB (33822867456 bytes) is not below an installed size of 32 GiB, because
+     * the limit for that size is 30 GiB (32212254720 bytes). A report of exactly 30 GiB is not
+     * below it either.
+     */
+    static boolean isBelowInstalledSize(long reportedMemoryInBytes, long installedSizeInBytes) {
+        long toleratedShortfallInBytes = installedSizeInBytes / RESERVED_MEMORY_DIVISOR;
+        return reportedMemoryInBytes < installedSizeInBytes - toleratedShortfallInBytes;
+    }
+
     @Override
     public SanityCheckInfoMessages runAnalysis(AuthCtx authCtx, Set<String> exclusionList) {
         SanityCheckInfoMessages messages = new SanityCheckInfoMessages();
@@ -84,7 +112,10 @@
         // The two bands exclude each other, so an excluded below-minimum code does not fall
         // through to the quite-small check. For example, a 16 GiB machine with that code excluded
         // reports nothing.
-        if (totalMemoryInBytes < MINIMUM_REQUIRED_MEMORY_IN_BYTES) {
+        //
+        // A machine with 32 GiB installed typically reports a little less than that. It meets the
+        // minimum, so it belongs to the quite-small band and not to the below-minimum one.
+        if (isBelowInstalledSize(totalMemoryInBytes, MINIMUM_REQUIRED_MEMORY_IN_BYTES)) {
             if(!exclusionList.contains(Codes.WARN_MISC_MEMORY_BELOW_MINIMUM_REQUIRED.getCode())) {
                 messages.withWarningV(
                         MemoryDetector.Codes.WARN_MISC_MEMORY_BELOW_MINIMUM_REQUIRED,
@@ -93,9 +124,11 @@
                         formattedMemory
                 );
             }
-        } else if(totalMemoryInBytes < LARGE_MEMORY_THRESHOLD_IN_BYTES) {
-            // For example, 48 GiB (51539607552 bytes) lands in this band, while exactly 64 GiB
-            // does not.
+        } else if(isBelowInstalledSize(totalMemoryInBytes, LARGE_MEMORY_THRESHOLD_IN_BYTES)) {
+            // For example, 48 GiB (51539607552 bytes) lands in this band. A report of 62.5 GiB
+            // (67108864000 bytes) does not, because it is what a machine with 64 GiB installed
+            // may well show. The band ends at a report of exactly 60 GiB, which is already
+            // outside it.
             if(!exclusionList.contains(Codes.WARN_MISC_MEMORY_QUITE_SMALL.getCode())) {
                 messages.withWarningV(
                         MemoryDetector.Codes.WARN_MISC_MEMORY_QUITE_SMALL,
@@ -111,6 +144,9 @@
     /**
      * Divides by one GiB as a double and keeps one decimal in the default locale. For example,
      * 34359738368 bytes gives 32.0 GB.
+     *
+     * The result shows the reported figure and not the installed size it probably stands for, so
+     * a machine with 32 GiB installed may well be shown with 31.5 GB.
      */
     static String formatMemory(long totalMemoryInBytes) {
         return String.format("%.1f GB", totalMemoryInBytes / (double) GIB_IN_BYTES);
